A level button that is only partly scrolled off the left edge of the map is still drawn, but tapping its visible part does nothing except scroll the map. Any button that can be seen on screen should respond to a press, however little of it shows.

Before each touch, pressed rebuilds pos_new, the screen-space hit table that released also uses. For the level entries 2 to 45 it adds niNowX to the map-space x. If the shifted x is negative, the whole rectangle is set to zero. That rule is too strict. A button starting at x = -20 with width 66 still shows 46 pixels on screen, yet it gets no hit area. The tap then misses every entry, so pressed sets moveORchoose to 1 and treats it as a scroll. Because niNowX moves in 50-pixel steps, buttons near the left edge often end up in this half-visible state.

The code already hints at the obvious patch: stop zeroing on a negative x. That alone would be wrong, because it would keep rectangles with negative x whose right part is also off screen. The better fix is to clip the rectangle at the left screen edge. The x becomes 0 and the width shrinks by the part that is off screen. The entry is zeroed only when no width remains. Only pressed builds the table, so released picks up the new rectangles with no other change, and drawing is not affected.

Take pos[5] = {30,86,66,60} with niNowX = -50. Today nowX is -20 and the entry becomes {0,0,0,0}. With clipping it becomes {0,86,46,60}, so a tap at (10,100) selects that level. Take pos[2] = {201,397,67,60} with niNowX = -800. nowX is -599, the clipped width is 67-599, which is negative, and the entry is still zeroed as before. Fully visible buttons, such as pos[13] at niNowX = -800 (nowX 33), keep their exact rectangle.

A clipped button at the top left can overlap the fixed controls at indexes 0 and 1. That overlap already exists for fully visible buttons, and getPoint probably returns the lower index first, so nothing new comes of it. A test should scroll to niNowX = -50 and press at (10,100). It should expect moveORchoose 2, and index 5 from the hit test. It should also check that a wholly hidden level still yields -1.

@@ -311,7 +311,8 @@
 	}
 	/**
 	 * Builds pos_new, the table that released also hit-tests. Entries 0, 1 and 46 to 49 are
-	 * screen-fixed controls copied as they are. Level entries 2 to 45 are moved by niNowX.
+	 * screen-fixed controls copied as they are. Level entries 2 to 45 are moved by niNowX and
+	 * clipped to the left screen edge.
 	 */
 	public void pressed(int x, int y) {
 		MyGameCanvas.pointMenu = -1;
@@ -330,18 +331,23 @@
 				pos_new[i][j] = 0;
 			}
 		}
-		// A level whose shifted x would be negative gets an all-zero rectangle instead of its
-		// position.
+		// A level that lies wholly left of the screen gets an all-zero rectangle. One that is
+		// only partly off the left edge keeps its visible part, so it can still be pressed.
 		for(int i=2;i<46;i++){
 			int nowX = pos[i][0] + niNowX;
+			int nowW = pos[i][2];
 			if(nowX < 0){
+				nowW += nowX;
+				nowX = 0;
+			}
+			if(nowW <= 0){
 				for(int j=0;j<4;j++){
 					pos_new[i][j] = 0;
 				}
 			}else{
 				pos_new[i][0] = nowX;
 				pos_new[i][1] = pos[i][1];
-				pos_new[i][2] = pos[i][2];
+				pos_new[i][2] = nowW;
 				pos_new[i][3] = pos[i][3];
 			}
 		}
